Video draw ads give the rest of the app no view of their playback. The video listener set up when a video creative is rendered only writes debug logs. Code holding the wrapped ad cannot tell whether the video started, how far it has played, or whether it finished. A playback error also disappears silently, even though this class already reports other show failures, such as an ad that is not ready or a missing Activity. The wrapper should keep track of playback for video creatives and make that state readable. A playback error should be reported the same way as the existing show failures.

When onPrepare renders a creative whose image mode is 5 or 15, it builds a TTMediaView, binds its id into the GMViewBinder and installs a GMVideoListener on the GMDrawAd. Every callback on that listener (start, pause, resume, completed, error, progress) checks debugEnabled and logs its own name, and does nothing else. With logging off, the listener has no effect at all. The SDK sends real playback information, including a position and a total on every progress tick, and the wrapper discards all of it.

This is a gap in the wrapper's own job. GroMoreDrawNativeAd is the object the rest of the program holds for a shown draw ad. It already reports clicks and impressions and exposes the show ECPM through getShowEcpm2. For video creatives it is the only place where playback state can be observed. The data is already flowing through the callbacks, so the work is to keep it and offer it. Whoever drives a feed of draw ads can then decide things like whether a video was actually watched to the end.

The error callback matters most. The class already sends a ShowEventBuilder event with type FailedToShowAd in two places: when drawAd.isReady() is false (flag AdIsNotReady) and when registerView cannot get an Activity (flag ActivityIsNull). A video that fails during playback is the same kind of show failure, but today onVideoError only logs "onVideoError". I will send the same event shape, with name HulkGromoreDrawAd, type FailedToShowAd, the ad position id as source, and a new flag VideoError. The text carries the SDK code and message joined by a comma, the same pairing the loader uses for load failures. If the AdError is null, the text is an empty string rather than a null dereference.

For state, I will add four fields next to drawAd: whether playback started, whether it completed, the last reported position and the last reported duration. onVideoStart sets started and clears completed, so a replay is not still reported as finished. onProgressUpdate stores both arguments. I will rename its parameters from l and l1 to current and duration, because the order is probably current position then total length. The debug log in that callback stays as it is. onVideoCompleted sets completed. I leave pause and resume alone. Their paused state is not something I want to promise yet, and the edit stays smaller.

The last progress tick probably arrives slightly before the real end. So if completion fires while a positive duration is known, I will move the stored position up to that duration. Without this, a fully watched video could report a fraction a little under one. If no progress tick ever arrived, the duration is still 0 and the position is left alone rather than set to something invented.

The read side is a handful of small public methods on the wrapper: started, completed, position, duration, and a derived played fraction. The fraction is 0 while the duration is not positive. Otherwise it is position over duration, clamped between 0 and 1, so an odd SDK tick past the end or a negative value cannot leak out as a nonsensical ratio. I will also add a method that says whether the wrapped ad is a video creative at all, using exactly the modes 5 and 15. That is the test onPrepare uses to choose the media view, and the loader uses the same test to set MaterialType.AD_TYPE_VIDEO. It returns false once drawAd has been cleared.

I will give these methods names with a VideoPlay or VideoCreative flavour instead of plain names like isVideoAd or getVideoDuration. PlayableAd probably already declares some video-related members, and this subclass should not collide with or accidentally override them. That still has to be checked against the base class, but distinct names avoid the question.

State has to be reset at two points. onPrepare can run more than once for the same wrapper: it clears mediaLayout to avoid stacking views, and it calls setVideoListener again on each render. A new render of a video creative should start from clean state, so I will call a private reset helper right before installing the listener. In onDestroy, the ad is destroyed and drawAd set to null, and I will reset the state after that as well, so a destroyed wrapper reads as not started and zero progress. An SDK callback that arrives after destroy could still write into the fields. It is harmless, because the values are just numbers and the ad is gone.

I considered mirroring the state into the base class through the existing notify methods, but only notifyCallShowAd, notifyAdClicked and notifyAdImpressed are used here, and none of them is about playback. I will not guess at base-class hooks I have not seen. I also considered giving the listener a reference back to a caller-supplied callback. That would mean a new public interface, and plain getters are enough for a first step and cost nothing for image ads.

The fields are plain, not volatile. The GroMore SDK probably delivers video callbacks on the main thread, where the UI reads them as well. If that proves wrong, the worst case is a stale read of a boolean or long, not corruption of the ad.

Nothing changes for image creatives. The reset call and the listener sit inside the mode 5 or 15 branch, so for modes 2, 3, 4 and 16 the fields keep their initial values and the fraction stays 0. Clicks, impressions, registration and dislike are untouched. The only new outward behaviour besides the getters is the additional FailedToShowAd event with flag VideoError.

Here is an example. Suppose a video renders and the SDK reports progress 7500 of 15000, then completes after a last tick of 14800 of 15000. Today nothing is kept and only log lines appear. After the change, the position reads 7500 and the fraction 0.5 after the first tick. After completion the position is 15000, the duration 15000, completed is true and the fraction is 1.0. If instead the SDK calls onVideoError with code 5 and message "timeout", today nothing is sent. After the change, a FailedToShowAd event goes out with flag VideoError and text "5,timeout". With a null error the text is empty.

A test should cover several cases. It should drive the listener and check the fraction stays at 0 before any tick. It should check that completion snaps the position to the duration only when the duration is positive. It should check that a second onVideoStart clears completed. It should check that a fresh onPrepare and onDestroy both zero everything. It should check that the video-creative check is true only for modes 5 and 15 and false after destroy. Finally, it should check that onVideoError with both a real and a null AdError sends exactly one FailedToShowAd event with the VideoError flag. The class comment of the wrapper also needs a sentence about this playback tracking, since it currently lists only clicks, impressions, dislike and ECPM.

@@ -150,7 +150,8 @@
     /**
      * Wraps one loaded GMDrawAd as a PlayableAd. It renders the ad into the caller's
      * CreativeViewHolder, forwards clicks, impressions and dislike choices, and exposes the ad's show
-     * ECPM.
+     * ECPM. For video creatives it also keeps the playback state (started, completed, position and
+     * duration) readable, and reports a playback error as a failed show.
      */
     static class GroMoreDrawNativeAd extends PlayableAd implements EcpmInfoProvider {
         private ImageView mainImageView;
@@ -158,6 +159,15 @@
         private List<ImageView> extraImageViews = new ArrayList<>();
 
         private GMDrawAd drawAd;
+
+        /**
+         * Playback state of a video creative (image modes 5 and 15), kept up to date by the
+         * GMVideoListener that onPrepare installs. Image ads leave these at their initial values.
+         */
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private long videoPosition;
+        private long videoDuration;
 
         public GroMoreDrawNativeAd(Context context, BaseNativeLoader<GMDrawAd> adLoader, GMDrawAd drawAdImpl) {
             super(context, adLoader, drawAdImpl);
@@ -369,12 +379,17 @@
                     // 设置video view 视图到bind
                     builder.mediaViewIdId(mediaView.getId());
                     //如果有 video 则需要设置视频生命周期监听器
+                    // A new render starts from a clean playback state, so progress from an earlier
+                    // render is not carried over.
+                    resetVideoState();
                     drawAd.setVideoListener(new GMVideoListener() {
                         @Override
                         public void onVideoStart() {
                             if (GroMoreNativeDrawAd.debugEnabled) {
                                 Log.d("Hulk.GroMoreDrawAd", "onVideoStart");
                             }
+                            videoStarted = true;
+                            videoCompleted = false;
                         }
 
                         @Override
@@ -396,6 +411,12 @@
                             if (GroMoreNativeDrawAd.debugEnabled) {
                                 Log.d("Hulk.GroMoreDrawAd", "onVideoCompleted");
                             }
+                            videoCompleted = true;
+                            // The last progress tick can arrive before the end, so the position
+                            // is moved to the known duration.
+                            if (videoDuration > 0) {
+                                videoPosition = videoDuration;
+                            }
                         }
 
                         @Override
@@ -403,13 +424,19 @@
                             if (GroMoreNativeDrawAd.debugEnabled) {
                                 Log.d("Hulk.GroMoreDrawAd", "onVideoError");
                             }
+                            // A playback failure is reported like the other show failures in this
+                            // class, with the SDK code and message when they exist.
+                            String errorText = adError == null ? "" : adError.code + "," + adError.message;
+                            new ShowEventBuilder().setName("HulkGromoreDrawAd").setType("FailedToShowAd").setFromSource(mBaseAdParameter.adPositionId).setText(errorText).setFlag("VideoError").toTask().send();
                         }
 
                         @Override
-                        public void onProgressUpdate(long l, long l1) {
+                        public void onProgressUpdate(long current, long duration) {
                             if (GroMoreNativeDrawAd.debugEnabled) {
                                 Log.d("Hulk.GroMoreDrawAd", "onProgressUpdate");
                             }
+                            videoPosition = current;
+                            videoDuration = duration;
                         }
                     });
                 } else {
@@ -527,6 +554,53 @@
             return Arrays.toString(stackTraceElements);
         }
 
+        /**
+         * Whether the wrapped ad is a video creative; image modes 5 and 15 count as video, as in
+         * the loader's material type. Returns false once the ad is destroyed.
+         */
+        public boolean isVideoCreative() {
+            if (drawAd == null) {
+                return false;
+            }
+            int mode = drawAd.getAdImageMode();
+            return mode == 5 || mode == 15;
+        }
+
+        /** Whether video playback has started since the last render. */
+        public boolean isVideoPlayStarted() {
+            return videoStarted;
+        }
+
+        /** Whether the video has played to the end since the last render. */
+        public boolean isVideoPlayCompleted() {
+            return videoCompleted;
+        }
+
+        /** The last position reported by the SDK, or 0 before the first progress update. */
+        public long getVideoPlayPosition() {
+            return videoPosition;
+        }
+
+        /** The length reported with the last progress update, or 0 when none arrived. */
+        public long getVideoPlayDuration() {
+            return videoDuration;
+        }
+
+        /** The played fraction between 0 and 1, or 0 while the duration is unknown. */
+        public float getVideoPlayProgress() {
+            if (videoDuration <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) videoPosition / videoDuration));
+        }
+
+        private void resetVideoState() {
+            videoStarted = false;
+            videoCompleted = false;
+            videoPosition = 0;
+            videoDuration = 0;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -561,6 +635,8 @@
                 drawAd.destroy();
                 drawAd = null;
             }
+            // A destroyed wrapper reports no playback.
+            resetVideoState();
         }
 
         /**
